When several state flows offer a competing value, the snapshot fixes which one wins. The kinds that pick a single value always take the first non-null one, and the kinds that build a map always let the latest pair win a duplicate key. A form whose later flows should override earlier ones, or whose earlier entries should stand, can only reorder its list, which also disturbs map key order. Let the creator of a snapshot ask for the opposite precedence, leaving map key order alone. Existing two-argument construction must give the same results as today.

The class reads the current value of each StateFlow in list order and reduces those values according to kind. Two families of kinds have to settle a contest. Kinds 1, 2, 7 and 9 return one value out of many, and kinds 12 and 13 build a map in which only one pair can own a key. In both families the winner is hard-wired, and the constructor takes only a kind and a list, so there is no way to say otherwise.

The two rules also point in opposite directions. Kinds 1, 2 and 7 run filterNotNull and then firstOrNull, so the earliest flow with something to say wins. Kind 9 reaches the same answer with its own loop. Kinds 12 and 13 go through MapsKt.toMap, where a later pair replaces an earlier one. Each default is reasonable, but a caller who needs the other one has nothing to ask for.

Reordering the list before passing it in is the obvious workaround, and for the single-value kinds it works. For the maps it is a poor substitute. The flows are flattened in list order, so reversing the list can change the order of the keys as well as the winner. It also does nothing for two pairs with the same key inside one flow's collection, because that collection's internal order stays as it was.

So I want the choice to belong to the snapshot itself, as one boolean beside kind and stateFlows. I name it reversePrecedence rather than something like lastWins, because the defaults differ: true means the last non-null value for the single-value kinds and the earliest pair for the map kinds. A name promising that the last one wins would be a lie for kinds 12 and 13. The field's comment spells out both meanings.

The alternative this code itself suggests is more kind numbers, one for each reversed variant. I reject that for a concrete reason: the switch sends every number from 14 up to the flattening default, and the form rule builder already constructs kind 14. Claiming further numbers changes what they return today, and the reader has to memorise another set of pairs. A flag that is independent of kind leaves the meaning of every number alone.

The two-argument constructor stays and delegates with false. That matters because the rest of the program builds these objects that way: the checkout mapper passes kinds 12 and 13, and the form view model passes kind 0. All of them keep compiling and take the same path as before. The new three-argument constructor is the only way to turn the option on, and the field is final and public like its two neighbours.

Kinds 1, 2 and 7 currently have separate bodies that do exactly the same thing, as do kinds 12 and 13. If I leave them apart, the new branch has to be written into each copy, and a missed copy means a kind that silently ignores the option. I therefore let kinds 1, 2 and 7 share one body, and kinds 12 and 13 share another. The reading loops and the default reductions in those shared bodies are the ones each kind already has, so folding them changes no result.

For the reversed single-value case I add a small private lastNonNull that walks the values from the end and returns the first non-null it meets, or null if it runs out. All flows are still read in list order before it starts, so the option affects only the choice and not the timing of the reads. Take values null, x, y under kind 1. Today the answer is x, and with two arguments it remains x. With reversePrecedence true it is y. With x, y, null the reversed answer is also y, since the trailing null is passed over.

Kind 9 needs a little more care, because it casts each value to FieldError before the null check, and a non-null value of another type throws ClassCastException instead of being skipped. I keep that strictness in the reversed branch by casting what lastNonNull returns. The forward loop never looks past its winner, and the backward walk does not either, so a wrongly typed value beyond the winner goes unnoticed in both directions. For null, e1, e2 the present code returns e1, and the reversed form returns e2.

For the maps I keep MapsKt.toMap on the default path and give the reversed path its own helper, which fills a LinkedHashMap and ignores a key that is already there. With one flow holding (a,1) and another holding (a,2) and (b,3), the present result is {a=2, b=3}. The reversed result is {a=1, b=3}. The rule applies to pairs in flattened order, so it also settles duplicates that come from a single flow's collection.

The test inside that helper should be containsKey and not putIfAbsent. A pair may carry a null value, and putIfAbsent treats a key mapped to null as free, so a later pair would slip in and take it. With (a,null) followed by (a,2), the earliest pair is the one with null, and the reversed map must keep a mapped to null. It is a small trap, so I leave a comment explaining the choice.

Key order deserves a thought too, since iteration order may matter to whatever reads these maps. On the default path a replaced value stays at the position where its key first appeared. The LinkedHashMap path inserts each key at its first appearance and never touches it again. So the same input yields the same key order either way, and only the values of duplicated keys differ, which is precisely what reordering the list cannot promise.

The other kinds have no contest to settle, so the flag does nothing for them. The flattening kinds return every element, and kind 6 hands all its values over in a single call. I prefer documenting that the flag is ignored there to throwing from the constructor, because a caller that picks the kind separately from the precedence should not have to special-case it. Several comments state the fixed winner as fact, namely the one on stateFlows and the one above the switch, so they need to mention the option.

Tests should pin the default first: kinds 1, 2, 7 and 9 return the earliest non-null value, and kinds 12 and 13 give {a=2, b=3} for the example above, all through two arguments. Then the same inputs with the option on should return the last non-null value and {a=1, b=3}. Beyond those I want an all-null list and an empty one returning null in both directions, a wrongly typed winner throwing under kind 9, the null-valued earliest pair surviving, and one map comparison that checks key order as well as contents.

@@ -3,14 +3,18 @@
  * in list order into a new ArrayList, then reduces those values in a way chosen by kind. The
  * reductions flatten a list of collections, pick the first non-null value, or turn flattened pairs
  * into a map, with kind 6 handing the values to CollectionsKt.l instead. Nothing is cached, so
- * each call reflects the values held at that moment, and invoke only reads stateFlows.
+ * each call reflects the values held at that moment, and invoke only reads stateFlows. Where only
+ * one of several values can win, reversePrecedence flips the winner: the last non-null value
+ * instead of the first, and the earliest pair for a duplicate map key instead of the latest.
  */
 package app.flow.collect;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -20,21 +24,35 @@
 public final class StateFlowValues implements Function0 {
     /**
      * Every element must be a kotlinx StateFlow, or the cast inside invoke throws
-     * ClassCastException; list order decides which value wins in the first-non-null kinds and the
-     * order of flattened output.
+     * ClassCastException; list order decides the order of flattened output and, together with
+     * reversePrecedence, which value wins in the first-non-null and map kinds.
      */
     public final ArrayList stateFlows;
     public final int kind;
-
+    /**
+     * Flips which value wins where only one can. When false, kinds 1, 2, 7 and 9 return the first
+     * non-null value, and kinds 12 and 13 keep the latest pair for a duplicate key. When true,
+     * kinds 1, 2, 7 and 9 return the last non-null value, and kinds 12 and 13 keep the earliest
+     * pair. Every other kind ignores it.
+     */
+    public final boolean reversePrecedence;
+
+    /** Same as the three-argument constructor with reversePrecedence false. */
     public StateFlowValues(int kind, ArrayList stateFlows) {
+        this(kind, stateFlows, false);
+    }
+
+    public StateFlowValues(int kind, ArrayList stateFlows, boolean reversePrecedence) {
         this.kind = kind;
         this.stateFlows = stateFlows;
+        this.reversePrecedence = reversePrecedence;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 3, 4, 5, 8, 10, 11 and every value from 14 up or below 0 flatten; kinds 1, 2, 7
-        // and 9 take the first non-null value; kinds 12 and 13 build a map; kind 6 calls
+        // and 9 take the first non-null value, or the last with reversePrecedence; kinds 12 and 13
+        // build a map, where reversePrecedence decides duplicate keys; kind 6 calls
         // CollectionsKt.l.
         switch (this.kind) {
             case 0: {
@@ -51,25 +69,21 @@
                 // list.
                 return CollectionsKt.flatten((Iterable<? extends Collection<? extends Object>>) CollectionsKt.toList(values));
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 7: {
                 ArrayList arrayList2 = this.stateFlows;
                 ArrayList values2 = new ArrayList(CollectionsKt.i(arrayList2));
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     values2.add(((kotlinx.coroutines.flow.StateFlow) it2.next()).getValue());
                 }
+                if (this.reversePrecedence) {
+                    return lastNonNull(values2);
+                }
                 // filterNotNull drops nulls before firstOrNull, so values [null, x, y] give x, and
                 // an all-null or empty list gives null.
                 return CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values2));
-            }
-            case 2: {
-                ArrayList arrayList3 = this.stateFlows;
-                ArrayList values3 = new ArrayList(CollectionsKt.i(arrayList3));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    values3.add(((kotlinx.coroutines.flow.StateFlow) it3.next()).getValue());
-                }
-                return CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values3));
             }
             case 3: {
                 ArrayList arrayList4 = this.stateFlows;
@@ -107,15 +121,6 @@
                 }
                 return CollectionsKt.l(values7, "", null, null, null, 62);
             }
-            case 7: {
-                ArrayList arrayList8 = this.stateFlows;
-                ArrayList values8 = new ArrayList(CollectionsKt.i(arrayList8));
-                Iterator it8 = arrayList8.iterator();
-                while (it8.hasNext()) {
-                    values8.add(((kotlinx.coroutines.flow.StateFlow) it8.next()).getValue());
-                }
-                return CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values8));
-            }
             case 8: {
                 ArrayList arrayList9 = this.stateFlows;
                 ArrayList values9 = new ArrayList(CollectionsKt.i(arrayList9));
@@ -131,6 +136,11 @@
                 Iterator it10 = arrayList10.iterator();
                 while (it10.hasNext()) {
                     values10.add(((kotlinx.coroutines.flow.StateFlow) it10.next()).getValue());
+                }
+                if (this.reversePrecedence) {
+                    // The cast makes a winner of another type throw ClassCastException, as the
+                    // loop below does.
+                    return (FieldError) lastNonNull(values10);
                 }
                 // Same first-non-null rule as kinds 1, 2 and 7, done by hand: each value is cast
                 // to FieldError before its null check, so a non-null value of another type throws
@@ -166,26 +176,22 @@
                 }
                 return CollectionsKt.flatten((Iterable<? extends Collection<? extends Object>>) CollectionsKt.toList(values12));
             }
-            case 12: {
+            case 12:
+            case 13: {
                 ArrayList arrayList13 = this.stateFlows;
                 ArrayList values13 = new ArrayList(CollectionsKt.i(arrayList13));
                 Iterator it14 = arrayList13.iterator();
                 while (it14.hasNext()) {
                     values13.add(((kotlinx.coroutines.flow.StateFlow) it14.next()).getValue());
                 }
-                // The flattened elements must be kotlin Pairs; toMap keeps their order and, for a
-                // duplicate key, the later pair's value replaces the earlier, so [(a,1)] and
-                // [(a,2),(b,3)] give {a=2, b=3}.
-                return MapsKt.toMap((Iterable) CollectionsKt.flatten((Iterable<? extends Collection<? extends Object>>) CollectionsKt.toList(values13)));
-            }
-            case 13: {
-                ArrayList arrayList14 = this.stateFlows;
-                ArrayList values14 = new ArrayList(CollectionsKt.i(arrayList14));
-                Iterator it15 = arrayList14.iterator();
-                while (it15.hasNext()) {
-                    values14.add(((kotlinx.coroutines.flow.StateFlow) it15.next()).getValue());
-                }
-                return MapsKt.toMap((Iterable) CollectionsKt.flatten((Iterable<? extends Collection<? extends Object>>) CollectionsKt.toList(values14)));
+                // The flattened elements must be kotlin Pairs, whichever way duplicates go.
+                Iterable pairs = CollectionsKt.flatten((Iterable<? extends Collection<? extends Object>>) CollectionsKt.toList(values13));
+                if (this.reversePrecedence) {
+                    return toMapKeepingEarliest(pairs);
+                }
+                // toMap keeps the order of the pairs and, for a duplicate key, the later pair's
+                // value replaces the earlier, so [(a,1)] and [(a,2),(b,3)] give {a=2, b=3}.
+                return MapsKt.toMap(pairs);
             }
             // Kind 14, negative kinds and anything above 14 flatten like kind 0.
             default: {
@@ -199,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Walks values from the end, so [x, y, null] gives y; an all-null or empty list gives null.
+     */
+    private static Object lastNonNull(ArrayList values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object value = values.get(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of MapsKt.toMap in which the earliest pair wins a duplicate key, so (a,1), (a,2)
+     * and (b,3) give {a=1, b=3}. Keys stay in the order of their first appearance, as with toMap.
+     */
+    private static LinkedHashMap toMapKeepingEarliest(Iterable pairs) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            // putIfAbsent would let a later pair replace an earlier null value, so the key itself
+            // is checked.
+            if (!map.containsKey(pair.getFirst())) {
+                map.put(pair.getFirst(), pair.getSecond());
+            }
+        }
+        return map;
+    }
 }
